The upload checks in the play tests prove less than the test names promise. The pending-upload test only compares counts after the second level. It would still pass if the first level had been recorded anyway, or had been sent as soon as the next level opened, instead of going up with the next solve. It also puts the server address back only when the first solve succeeds. No test confirms that a wrong answer, a quit or a finished game leaves the server and the stored upload flags in the state they should. These checks should pin that down.

The tests in this class read two kinds of upload state. On the app side, each stored level record carries an `upload` flag: 0 once the server has the level and 1 while it is still waiting. On the server side, `app.post("todayplaychallenges", …)` returns a `result` array of today's levels for the user. Only two tests look at either one. The first test fetches the array and checks that its length is 1 and that entry 0's `upc_challenge_id` is "1". The pending-upload test checks one flag and one array length.

The weak spot is the pending-upload test, `aLevelTheServerDidNotTakeStaysPendingAndGoesUpWithTheNextOne`. It points `ConfigMain.SERVERIP` at `app.base + "down/"` and solves level 1. It restores the address and asserts that record 0 reads upload "1". Then it solves level 2 with the server back and asserts two things: record 0 reads "0", and the server lists two levels. The name promises that the waiting level goes up with the next one, but nothing in the test separates that from other outcomes. Suppose the broken upload still reached the server in some way. Or suppose the app retried on its own while the Congratulations screen or the next play screen was being built. In both cases the final state is the same, two levels listed and the flag at 0, so the test would pass. The order in which things happen is never checked.

The restore has a problem of its own. `ConfigMain.SERVERIP` is a static field, and it is put back on the line after `solve`. `solve` asserts the "Correct answer" header, so if that assertion fails, the restore never runs. The unreachable address then stays in the static field. Whether that field leaks into later tests depends on whether the harness resets it. The harness probably does, but the test should not rely on that, because its own comment says the address is saved so it can be put back.

To fix the restore, I set the address and solve inside a try block, and put the address back in a finally block. `done` is declared before the try and assigned inside it. Java counts it as definitely assigned after the try, because the try block assigns it and there is no catch block. So the later `next(app, done)` compiles unchanged. I rewrite the comment about saving the address, since its old wording ("put back right after the first solve") would no longer describe the code.

To pin the order, I check the server at two new moments. Right after the failed solve, today's list must be empty, which supports the comment that the server "did not record" level 1. After `next(app, done)` opens level 2, I check again: the flag for record 0 must still read "1" and the server list must still be empty. That rules out a retry triggered just by opening the next level. Only then is level 2 solved. After that, record 0 must read "0", nothing may be pending, the server must list two levels, and level 1's id "1" must be among them. The last check says which level went up, not just how many.

For the server side I want one helper that returns the challenge ids in today's list. It should do the same post the first test makes inline, walk the `result` array, collect each `upc_challenge_id`, and sort them. The sorting matters because the order in which the stand-in server keeps its rows is not something the tests should depend on. With sorted ids, "exactly level 1" becomes an equality against a one-element list. The first test's two asserts, length 1 and entry 0 equal to "1", then become a single `assertEquals(Arrays.asList("1"), todayIds(app))`. That check is just as strict: any other length or id fails it. The helper needs `List`, `ArrayList` and `Collections`, so those imports are part of the change.

For the app side I want a count of stored records that still read upload "1". I considered asserting an exact list of upload values for every record. But I do not know whether the app creates a record when a level starts or only when it is passed, so exact list sizes could fail for reasons unrelated to uploading. Counting records with "1" avoids that. It relies only on what the existing comment states: 1 means the server did not record the level, and 0 means it did. A level that has started but has no record, or whose record reads 0, adds nothing to the count.

Some examples of what the count gives. In the pending test, right after the failed solve, record 0 reads "1", so the count is 1. Under the old test, nothing looked at the server at this point. Under the new one, the id list must be empty. After level 2 is solved, the old test saw only record 0's flag and `length() == 2`. The new one sees a count of 0, an id list of size 2, and "1" in that list.

The same two helpers let me close gaps in other tests at the points where something should not have gone up. After a wrong answer in `emptyAnswerToastsAndWrongAnswerShowsItsDialogWhilePlayGoesOn`, the level stays at 1. That is the right place to assert that today's list is empty and nothing is pending, because a wrong answer must not register a level as played. In `quitReturnsToAccountTabWhereTheLevelContinues`, after the Account tab shows "Continue playing", I make the same check. Quitting keeps the level open, so the server should have nothing for today. Both methods currently declare no exceptions. The helper's post likely throws a checked exception, as the other tests that call `app.post` declare `throws Exception`, so these two signatures gain that clause.

One assumption here needs a second look: that starting a level by itself registers nothing on the server. The pending test already implies this. Its comment says the server did not record the level whose upload failed, and the first test finds exactly one entry after one pass. So an empty list after a wrong answer or a quit matches what the class already assumes. If that assumption turned out wrong, these new checks are where it would show.

The congratulations test plays three levels on an edited copy of the data with `game_playday` set to "3". At the end it checks only the texts and the disabled button. I add a final check that nothing is pending and that today's list holds three ids. I deliberately do not name ids 2 and 3. The only id the visible asserts establish is "1" for the first challenge, and after the copy loses two challenges I cannot be sure which ids the remaining ones carry. The count of three follows from three solves with the server up.

I leave `nextLevelStartsTheNextOneUntilTheDailyMaximumWhichAlsoStopsPlayOnTheAccountTab` as it is. Its subject is the daily limit dialog, and the two-level upload case is already covered by the reworked pending test.

No existing assertion is dropped or loosened. The first test's inline JSON reads become an equality of at least the same strength. The pending test keeps all three of its original checks, the record 0 flags and the two-level count, and gains checks around them. None of the helpers used to drive play change, so every other test keeps behaving as before.

@@ -34,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,30 +98,44 @@
 		assertEquals("0", passed.get("upload"));
 		// The server's list of today's levels for this user then holds exactly one entry, for
 		// challenge id 1.
-		JSONArray today = app.post("todayplaychallenges", "api_key", "x", "user_id", ConfigMain.User[1]).getJSONArray("result");
-		assertEquals(1, today.length());
-		assertEquals("1", today.getJSONObject(0).getString("upc_challenge_id"));
+		// challenge id 1, and no stored level waits for upload.
+		assertEquals(Arrays.asList("1"), todayIds(app));
+		assertEquals(0, pending());
 	}
 
 	@Test
 	public void aLevelTheServerDidNotTakeStaysPendingAndGoesUpWithTheNextOne() throws Exception {
 		PlayGameFragment play = play(app, accountTab(app, "gus"));
-		// The address is saved so it can be put back right after the first solve, because the
-		// second level must reach the server.
+		// The address is saved and put back in finally, so a failing first solve cannot leave the
+		// unreachable address in place; the second level must reach the server.
 		String api = ConfigMain.SERVERIP;
+		CongratulationsFragment done;
 		ConfigMain.SERVERIP = app.base + "down/"; // the upload gets no answer it can read
-		CongratulationsFragment done = solve(app, play, "sun");
-		ConfigMain.SERVERIP = api;
+		try {
+			done = solve(app, play, "sun");
+		} finally {
+			ConfigMain.SERVERIP = api;
+		}
 		// Here upload reads 1 for the level the server did not record; after a successful upload
-		// it reads 0.
+		// it reads 0. The server has nothing for today yet.
 		assertEquals("1", ConfigMain.controller.getAllChallengesData().get(0).get("upload"));
-
-		// Solving level 2 with the server back also sends the waiting level: the first record
-		// turns to 0 and the server lists two levels for today.
-		solve(app, next(app, done), "moon");
+		assertEquals(1, pending());
+		assertTrue(todayIds(app).isEmpty());
+
+		// Opening level 2 with the server back sends nothing by itself: the first level still
+		// waits, and the server still lists nothing.
+		PlayGameFragment two = next(app, done);
+		assertEquals("1", ConfigMain.controller.getAllChallengesData().get(0).get("upload"));
+		assertTrue(todayIds(app).isEmpty());
+
+		// Solving level 2 also sends the waiting level: the first record turns to 0, nothing is
+		// pending, and the server lists two levels for today, level 1's among them.
+		solve(app, two, "moon");
 		assertEquals("0", ConfigMain.controller.getAllChallengesData().get(0).get("upload"));
-		assertEquals(2, app.post("todayplaychallenges", "api_key", "x", "user_id", ConfigMain.User[1])
-				.getJSONArray("result").length());
+		assertEquals(0, pending());
+		List<String> today = todayIds(app);
+		assertEquals(2, today.size());
+		assertTrue(today.contains("1"));
 	}
 
 	@Test
@@ -162,7 +179,7 @@
 	}
 
 	@Test
-	public void emptyAnswerToastsAndWrongAnswerShowsItsDialogWhilePlayGoesOn() {
+	public void emptyAnswerToastsAndWrongAnswerShowsItsDialogWhilePlayGoesOn() throws Exception {
 		PlayGameFragment play = play(app, accountTab(app, "cy"));
 		// Submitting with an empty field and then with only spaces both toast; the count of 2
 		// shows the blank answer is treated like the empty one.
@@ -185,10 +202,14 @@
 		assertFalse(play.isFinishing());
 		assertNull(shadowOf(play).getNextStartedActivity());
 		assertEquals("1", ConfigMain.controller.getAllChallenges().get(0).get("challenge_level"));
-	}
-
-	@Test
-	public void quitReturnsToAccountTabWhereTheLevelContinues() {
+		// A wrong answer plays no level, so the server lists nothing for today and nothing waits
+		// for upload.
+		assertTrue(todayIds(app).isEmpty());
+		assertEquals(0, pending());
+	}
+
+	@Test
+	public void quitReturnsToAccountTabWhereTheLevelContinues() throws Exception {
 		PlayGameFragment play = play(app, accountTab(app, "dee"));
 		// The back arrow asks before leaving, and OK in that dialog finishes the play screen.
 		play.findViewById(R.id.imgHeaderBack).performClick();
@@ -207,6 +228,10 @@
 		app.step(20);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AccountFragment);
 		assertEquals("Continue playing", Harness.text(main, R.id.btnAccountPlayGame));
+		// The quit level is still open, so nothing went up: the server lists nothing for today
+		// and no stored level waits for upload.
+		assertTrue(todayIds(app).isEmpty());
+		assertEquals(0, pending());
 	}
 
 	@Test
@@ -287,6 +312,9 @@
 		assertEquals("You have finished the game \u263a", Harness.text(done, R.id.btnCongratulationNextGame));
 		done.findViewById(R.id.btnCongratulationNextGame).performClick();
 		assertFalse(done.findViewById(R.id.btnCongratulationNextGame).isEnabled());
+		// All three levels reached the server: none waits for upload and today's list holds three.
+		assertEquals(0, pending());
+		assertEquals(3, todayIds(app).size());
 	}
 
 	/** A new player with a profile completed in the Profile tab's editor, on the Account tab. */
@@ -357,6 +385,34 @@
 		}
 	}
 
+	/**
+	 * The challenge ids the server lists for today for the signed-in player, sorted so that the
+	 * order the server keeps its rows in does not matter.
+	 */
+	static List<String> todayIds(Harness app) throws Exception {
+		JSONArray today = app.post("todayplaychallenges", "api_key", "x", "user_id", ConfigMain.User[1]).getJSONArray("result");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < today.length(); i++) {
+			ids.add(today.getJSONObject(i).getString("upc_challenge_id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * How many stored level records still wait for upload, that is, read upload 1. Records that
+	 * read 0, or levels with no record yet, do not count.
+	 */
+	static int pending() {
+		int n = 0;
+		for (HashMap<String, String> row : ConfigMain.controller.getAllChallengesData()) {
+			if ("1".equals(row.get("upload"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Whether the app's file cache holds the stand-in's file at uploads/path. */
 	static boolean cached(Context c, String path) throws Exception {
 		// The expected bytes come from the stubs/gameserver/data folder itself, not from an edited
